The super smelter's block hooks fail silently. If the block entity at a smelter's position is missing or of another type, placing it never joins a group and neighbour changes are dropped, with nothing in the log. When a smelter is removed, there is also no record of how many adjacent smelters were told to regroup. That makes split or stale groups hard to trace on a server.

The block should log when a hook finds no smelter block entity to work on. It should also leave a debug trace of placement and removal regrouping, so group problems can be followed.

Three hooks in this block hand work to the block entity: `neighborChanged`, `setPlacedBy` and `affectNeighborsAfterRemoval`. Each one uses a pattern match of the form `level.getBlockEntity(...) instanceof SuperSmelterBlockEntity be`. When the match succeeds the work happens. When it fails, because there is no block entity or the wrong type is there, the hook does nothing, and nothing says why. For grouping this is the worst case. A smelter whose `setPlacedBy` finds no matching block entity never calls `recalculateGroup`. It then sits next to its neighbours without being part of their group, and the only symptom is that it behaves wrongly in play.

The removal hook has a related gap. It loops over all six `Direction.values()` and regroups from every adjacent smelter, since `recalculateGroup` only resets the caller's own group. The loop keeps no record of how many neighbours it reached. When someone investigates why a split group kept stale state, knowing that a removal at a given position regrouped from, say, two smelters is exactly the clue they need. Today that has to be reconstructed by hand.

So the block gets a logger. NeoForge code normally obtains one through `LogUtils.getLogger()`, which returns an SLF4J `Logger`. Both the `com.mojang.logging` and `org.slf4j` packages ship with the game, so this adds no dependency. I put the two imports next to the existing `org.jetbrains.annotations.Nullable` import. I add a `private static final Logger LOGGER` at the top of the class, which keeps it out of every public name that `ModBlocks` or anything else relies on.

In `setPlacedBy` the present one-liner becomes an if/else on a local `blockEntity`. The match still calls `recalculateGroup()` exactly as before, now preceded by a debug line naming the position. The else branch logs a warning saying that the smelter at that position has no matching block entity and will not be grouped. It includes a short description of what was found. Placement happens once per block, so a warning here cannot flood the log, and it flags a real fault.

`neighborChanged` differs because it can fire many times per tick around busy machinery. If a smelter's block entity is persistently missing, a warning on every neighbour update would bury everything else. I log that case at debug, with the position, what was found and the `neighborBlock` that triggered the update. The successful path still calls `onNeighborChanged()` and nothing else. The setPlacedBy warning is the loud signal for a missing block entity. The neighbour-change trace is there for whoever turns debug on.

To describe "what was found" I add a small private static helper. It returns "none" for a null block entity and the simple class name otherwise, so both messages read the same way. I considered logging the block entity itself, but its string form is probably the default identity string, which tells a reader less than the class name.

In `affectNeighborsAfterRemoval` the loop gains a counter. It also keeps `pos.relative(dir)` in a local so the match reads the same. Every adjacent smelter still gets `recalculateGroup()`, in the same `Direction.values()` order as before. After the loop a debug line reports the removed position and the count. The `super.affectNeighborsAfterRemoval` call stays first, so the order of effects is unchanged. For example, removing the middle smelter of a straight row of three gives a count of 2 where the present code says nothing. Removing a lone smelter gives 0. Placing a smelter whose block entity did not materialise is silent today, while the new code warns "Super smelter at … has no matching block entity (found none); it will not be grouped".

Edge cases: `setPlacedBy` also runs on the client. A client-side mismatch would warn there too, which is acceptable because it is equally abnormal. All log calls use SLF4J placeholders, so the debug lines cost little when debug is off. None of the new messages change any text the player sees, the stored data or the block entity's behaviour, so the existing comments on the three methods stay true as written.

A test should pin down that placing a smelter still regroups exactly once. It should check that removing a middle smelter still regroups from each adjacent smelter and that the logged count matches the number of adjacent smelter block entities. Using a mocked level that returns null for the block entity, it should check that `setPlacedBy` logs a warning and does not throw.

@@ -19,12 +19,16 @@
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Smelts with RF; touching smelters form one group. Using it opens its menu.
  */
 public class SuperSmelterBlock extends MachineBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public SuperSmelterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,7 +58,13 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
                                    @Nullable Orientation orientation, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
-        if (level.getBlockEntity(pos) instanceof SuperSmelterBlockEntity be) be.onNeighborChanged();
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity instanceof SuperSmelterBlockEntity be) {
+            be.onNeighborChanged();
+        } else {
+            LOGGER.debug("Super smelter at {} has no matching block entity (found {}); neighbour change from {} ignored",
+                    pos, describe(blockEntity), neighborBlock);
+        }
     }
 
     /**
@@ -64,7 +74,14 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        if (level.getBlockEntity(pos) instanceof SuperSmelterBlockEntity be) be.recalculateGroup();
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity instanceof SuperSmelterBlockEntity be) {
+            LOGGER.debug("Super smelter placed at {}; regrouping", pos);
+            be.recalculateGroup();
+        } else {
+            LOGGER.warn("Super smelter at {} has no matching block entity (found {}); it will not be grouped",
+                    pos, describe(blockEntity));
+        }
     }
 
     /**
@@ -74,8 +91,18 @@
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+        int regrouped = 0;
         for (Direction dir : Direction.values()) {
-            if (level.getBlockEntity(pos.relative(dir)) instanceof SuperSmelterBlockEntity be) be.recalculateGroup();
+            BlockPos neighbour = pos.relative(dir);
+            if (level.getBlockEntity(neighbour) instanceof SuperSmelterBlockEntity be) {
+                be.recalculateGroup();
+                regrouped++;
+            }
         }
+        LOGGER.debug("Super smelter removed at {}; regrouped from {} adjacent smelter(s)", pos, regrouped);
+    }
+
+    private static String describe(@Nullable BlockEntity blockEntity) {
+        return blockEntity == null ? "none" : blockEntity.getClass().getSimpleName();
     }
 }
